Notification toggles are saved in the background, and a refresh requested right after saving does not wait for them. The settings screen does exactly this, so notifications can be rebuilt from the old toggle values. Two quick changes to the same toggle can also be stored in the wrong order.

Toggle changes made through one interactor should be stored one at a time, in the order requested. A refresh should start only once the changes requested before it have finished. A failed change must still be logged and must not block later changes or the refresh. Existing callers should keep working unchanged.

The three setters each take a write from `planStorage`, move it to the async scheduler, subscribe and drop the result. `refreshNotifications` does the same with the auth data: it reads it on the async scheduler and then calls the notification gateway on the main one. Nothing links these four pieces of work. Each method returns as soon as its work has been handed over, so the order in which a caller writes the calls says nothing about the order in which they finish.

That matters because of how the class is used. The program settings presenter calls the three setters and `refreshNotifications()` on the same interactor. When the refresh follows the setters, the caller clearly expects the rebuilt notifications to reflect the new toggles. The gateway receives only the `getLdid()` value, so it probably looks up the toggles in storage by itself. If it does, the result depends on whether the writes or the auth read win the race.

Take a program whose day-before toggle is stored as true. The user switches it off, so the caller runs `setIsDayBeforeEnabled(programId, false)` and then `refreshNotifications()`. Under the present lines, both the write and the auth read are queued on the async scheduler. If the auth read comes back first, the gateway is called while storage still holds true, and the reminder the user has just turned off can be scheduled again. The write then lands, the success message is logged, and nothing triggers another rebuild.

The setters have a related weakness among themselves. Calling `setIsSessionDayEnabled` with true and then false starts two independent writes. On a scheduler with more than one worker thread the false can be stored before the true, which leaves the toggle on although the last request was to turn it off. Making the refresh wait for both writes would not cure this, because it would simply wait for a wrong final value. I therefore want the writes themselves to be ordered, and the refresh to follow the last of them.

The obvious alternative is to have the setters return a `Completable` and let callers compose the sequence. Java callers that ignore the result would still compile, but a `Completable` does nothing until it is subscribed to, so every present caller would silently stop saving. Subscribing internally and also returning something would avoid that, yet each caller would still have to change before the bug went away. Keeping the ordering inside the interactor fixes the existing call sequence as it stands, with `void` signatures untouched.

So I keep one reference, `lastWrite`, to a `Completable` that finishes when the most recently requested write finishes. It starts as `Completable.complete()`. A private helper, `storeInOrder`, creates a `CompletableSubject` for its own write, swaps it into `lastWrite` with `getAndSet`, and starts its write after whatever was there before. The swap is atomic, so two threads calling setters at once each get a distinct predecessor and no write is lost from the line. The three setters shrink to one call each and pass their existing log messages along unchanged.

Failure needs care. If the subject carried the error of its write, one failed write would make every later write fail without even being attempted, and the refresh would go to the error branch that speaks of auth data. I use `doFinally(finished::onComplete)`, so the subject completes whether the write succeeded or failed, while the error itself still travels to the `logger.error` call of the setter that caused it. Today a failed write does not stop the refresh, and that remains so.

Schedulers need care too. Once the refresh is placed after `lastWrite.get()`, the auth read is subscribed to on whichever thread completed the last write. I put `subscribeOn(schedulers.getAsync())` directly on `currentAuthData()` inside `andThen`, so the read still runs on the async scheduler, and `observeOn(schedulers.getMain())` still precedes the gateway call. The write gets the same treatment inside the helper. When nothing is pending, `lastWrite` is already complete and both paths start immediately, as they do now.

With these lines the first example comes out right. The false write takes its place in `lastWrite`, the refresh picks up that reference, and the auth read begins only after the write has ended. The gateway is then called with storage holding false. In the second example the false write is not subscribed to until the true write has finished, so false is the value that remains.

There are limits that I accept and record in the comments. The order holds per instance: writes made through another interactor object are not waited for, and whether the injector shares one instance still has to be checked. The settings presenter makes all its calls on one object, which is the case that matters here. A write that never terminates would now hold back later writes and refreshes from that instance. I prefer that to a timeout, because a timeout would have to guess how long storage may take and could bring the stale rebuild back.

Memory is not a concern. The reference holds only the latest subject, and a subject does not point back at the write that completes it, so a long-lived interactor does not build up a chain of old writes. A refresh captures the last write at the moment it is called, so a toggle changed afterwards does not delay it; such a change needs its own refresh, as it does today.

A test should have the storage gateway hand out `CompletableSubject` instances with immediate schedulers. It should check that the notification gateway is not called while a write is open and is called once the write completes. It should repeat this with a write that ends in an error, and check that a second write has no observer until the first one ends. A refresh with no earlier write should reach the gateway straight away.

@@ -4,7 +4,9 @@
  * return Singles that run on the async scheduler and deliver on the main scheduler, and they do
  * nothing until the caller subscribes. The setters and the refresh subscribe by themselves and
  * return nothing. Callers cannot wait for them or cancel them, and a failure only reaches the
- * logger.
+ * logger. Toggle writes made through one instance are stored one at a time, in the order they were
+ * requested, and a refresh starts only after the writes requested before it have ended. Writes made
+ * through another instance are not waited for.
  */
 package com.torrodex.coach.domain.interactors;
 
@@ -13,7 +15,11 @@
 import com.torrodex.coach.domain.gateways.ProgramPlanGatewayApi;
 import com.torrodex.coach.domain.helper.schedulers.SchedulersWrapper;
 
+import io.reactivex.Completable;
 import io.reactivex.Single;
+import io.reactivex.subjects.CompletableSubject;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
@@ -34,6 +40,13 @@
     private final SchedulersWrapper schedulers;
 
     private final AuthGatewayApi authGatewayApi;
+
+    /**
+     * Completes when the most recently requested toggle write has ended, whether it succeeded or
+     * failed. It never signals an error, so a failed write cannot block what comes after it.
+     */
+    private final AtomicReference<Completable> lastWrite =
+            new AtomicReference<>(Completable.complete());
 
     @Inject
     public CoachingNotificationInteractor(CoachingNotificationGateway notificationGateway,
@@ -70,46 +83,59 @@
     }
 
     /**
-     * The write starts at once and the Disposable from subscribe is dropped. Success and failure
-     * are only logged, so the caller never learns whether the toggle was stored.
+     * The write starts without further action from the caller, as soon as the toggle writes
+     * requested earlier through this instance have ended. Success and failure are only logged, so
+     * the caller never learns whether the toggle was stored.
      */
     public void setIsDayBeforeEnabled(String programId, boolean isEnabled) {
-        planStorage.setDayBeforeNotificationsEnabled(programId, isEnabled)
-                .subscribeOn(schedulers.getAsync())
-                .observeOn(schedulers.getMain())
-                .subscribe(() -> logger.info("setting day before successfully updated!"),
-                        e -> logger.error("Error updating day before setting:", e));
+        storeInOrder(planStorage.setDayBeforeNotificationsEnabled(programId, isEnabled),
+                "setting day before successfully updated!",
+                "Error updating day before setting:");
     }
 
     /**
      * Same fire-and-forget pattern as setIsDayBeforeEnabled, for the session-day toggle.
      */
     public void setIsSessionDayEnabled(String programId, boolean isEnabled) {
-        planStorage.setSessionDayNotificationsEnabled(programId, isEnabled)
-                .subscribeOn(schedulers.getAsync())
-                .observeOn(schedulers.getMain())
-                .subscribe(() -> logger.info("setting session day successfully updated!"),
-                        e -> logger.error("Error updating session day setting:", e));
+        storeInOrder(planStorage.setSessionDayNotificationsEnabled(programId, isEnabled),
+                "setting session day successfully updated!",
+                "Error updating session day setting:");
     }
 
     /**
      * Same fire-and-forget pattern, for the schedule toggle.
      */
     public void setIsScheduleEnabled(String programId, boolean isEnabled) {
-        planStorage.setScheduleNotificationsEnabled(programId, isEnabled)
-                .subscribeOn(schedulers.getAsync())
-                .observeOn(schedulers.getMain())
-                .subscribe(() -> logger.info("setting schedule successfully updated!"),
-                        e -> logger.error("Error schedule before setting:", e));
+        storeInOrder(planStorage.setScheduleNotificationsEnabled(programId, isEnabled),
+                "setting schedule successfully updated!",
+                "Error schedule before setting:");
     }
 
     /**
-     * Reads the current auth data first, because the gateway needs its getLdid() value. observeOn
-     * comes before subscribe, so the gateway refresh is called on the main scheduler. Only a
-     * failure to read the auth data goes to the error logger.
+     * Takes the next place in line and runs the write once the one before it has ended. The
+     * Disposable from subscribe is dropped. doFinally frees the line after a failure as well, while
+     * the error itself goes only to the logger.
+     */
+    private void storeInOrder(Completable write, String successMessage, String errorMessage) {
+        CompletableSubject finished = CompletableSubject.create();
+        Completable previous = lastWrite.getAndSet(finished);
+        previous.andThen(write.subscribeOn(schedulers.getAsync()))
+                .doFinally(finished::onComplete)
+                .observeOn(schedulers.getMain())
+                .subscribe(() -> logger.info(successMessage),
+                        e -> logger.error(errorMessage, e));
+    }
+
+    /**
+     * Waits for the toggle writes already requested through this instance, so that the rebuild does
+     * not run ahead of them. Then reads the current auth data, because the gateway needs its
+     * getLdid() value. observeOn comes before subscribe, so the gateway refresh is called on the
+     * main scheduler. Only a failure to read the auth data goes to the error logger here.
      */
     public void refreshNotifications() {
-        authGatewayApi.currentAuthData().subscribeOn(schedulers.getAsync()).observeOn(schedulers.getMain())
+        lastWrite.get()
+                .andThen(authGatewayApi.currentAuthData().subscribeOn(schedulers.getAsync()))
+                .observeOn(schedulers.getMain())
                 .subscribe(d -> notificationGateway.refreshNotifications(d.getLdid()),
                         e -> logger.error("Error reading auth data for notifications:", e));
     }
